The playback service tests cover only part of what the service offers. Only the next and headset keys are pressed, and only pause, togglepause and next are sent as commands. Other behaviour goes unchecked too: the previous, play, pause, play/pause and stop keys, the stop, play and previous commands, the notification's and widget's play buttons, and ducking on a transient focus loss. So are shuffle's way back through the history, shuffle being turned off again, moving items past the playing track, removing a song queued twice, and broadcasts after later skips and pauses. Regressions in any of these would pass unnoticed. Please cover them.

The suite binds a fresh service per test and drives it the way the app does: through the binder stored in MusicUtils.sService, through broadcasts, and through startService intents replayed by deliverCommands. That machinery is already general enough. It handles any key, any command broadcast and any pending intent from a notification or widget. The existing tests just use a thin slice of it. mediaKeysSkipAndTheHeadsetKeyTogglesPlayback presses only KEYCODE_MEDIA_NEXT and KEYCODE_HEADSETHOOK. commandBroadcastsControlThePlayback sends "pause", ".togglepause" and ".next". The notification test clicks only R.id.next, and the widget test clicks only R.id.control_next. Everything else the receivers route goes untested, and a broken mapping for previous or stop would pass the whole suite.

The broadcast check has a gap too. playAllPlaysTheQueueFromThePosition scans the full list from getBroadcastIntents for metachanged and playstatechanged. Both were sent by playAll itself, so nothing confirms that a later next, pause or play announces anything. A plain anyMatch over the whole list cannot answer that, because the early broadcasts already satisfy it. I want to take a mark with the list's size before an action and look only at what follows it. Two small helpers do that: one returns the current count and the other checks the subList from the mark for an action. The new announcement test then marks before each of next, pause, play and prev. It expects metachanged after the skips and playstatechanged after pause and play, and each check sees only its own step.

For keys I add a helper that presses and releases, since every new key check is a down and an up with repeat 0. The existing media key test becomes two tapKey calls instead of four pressKey lines, which checks exactly the same thing. The new key test starts at index 1 and taps previous, expecting Song 1 and playback still on. Pause and play are one-way, so pause twice must leave the service paused, and play resumes. The play/pause key toggles both ways. Stop must leave the service paused at position 0 with Song 1 still current and the queue equal to ids. I expect previous to go back a track rather than restart the song, because right after playAll the position is near 0. If the service restarts the track past some threshold, that is probably a few seconds in, and this test never reaches it.

The command broadcasts get a similar test that uses both forms the existing test uses. The generic "com.android.music.musicservicecommand" with "command" set to "previous", "stop", "play" and "next" is one form. The dedicated ".pause" and ".previous" actions are the other. From Song 2, previous gives Song 1. Stop pauses at position 0 and keeps Song 1, and play resumes. The dedicated pause stops playback. The dedicated previous from index 0 wraps to Song 3, the same wrap nextAndPreviousMoveThroughTheQueueAndWrap shows for prev() with repeat off. A final "next" then wraps forward to Song 1. I do not assert whether previous while paused starts playback. Nothing in the current tests pins that, and I do not want to invent it.

Shuffle is checked only for always changing track. The existing test calls next, prev, next and asserts only that the last next differs, so prev's own result is never examined. The service probably keeps a history of tracks played in shuffle, and prev should walk it back. The new test turns shuffle on after playAll(0), so the history starts empty. It records the id before and after one next and takes a second next. Two prevs must then return the second id and then the first. It then sets shuffle mode 0 and checks getShuffleMode is 0. Four nexts must step the position by exactly (before + 1) % 3 each time, which also covers the wrap from index 2 to 0 already seen with repeat off.

The queue tests move items only backwards, from 1 to 0 and from 2 to 0. Moving forward is the other branch of moveQueueItem's bookkeeping. Take playAll(1) on [1,2,3] and call moveQueueItem(0, 2). The queue becomes [2,3,1], and the playing Song 2 sits at index 0, so the position must drop from 1 to 0 with the audio id unchanged. A second moveQueueItem(0, 2) moves the playing item itself and gives [3,1,2] at position 2. A next from there wraps to index 0, which is Song 3. Today no test fails if the forward branch forgets to adjust the position.

removeTrack is tested only with an id that appears once. A song queued twice is the case where removal must scan the whole queue. Take playAll(1) and append ids[0] with action 3, which the existing test shows keeps the position. The queue is [1,2,3,1] at position 1. removeTrack(ids[0]) must return 2 and leave [2,3] at position 0, with Song 2 still playing. Under the present tests a removal that stops after the first copy would return 1 and leave [2,3,1], and nothing would notice.

Audio focus is covered for transient and permanent loss but not for ducking. The test already reads mediaPlayerHandler.volume and expects 1.0 a second after regaining focus. So I check that after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and a second of looper time, the service still plays Song 1 and the player is STARTED. The volume must be below 1.0 and above 0. Gaining focus must bring it back to 1.0 within another second. I keep the bounds loose and do not name a ducked level, since the exact value belongs to the handler.

For the notification I click R.id.play_pause on the compact view. The existing test reads that view's text as "Pause", so the button is there. I inflate it once and click that same view twice, so both clicks send the button's same pending intent. After the first deliverCommands the service must be paused on Song 1. After the second it must play, and the last foreground notification must again show "Pause" and "Song 1". This assumes the button toggles rather than always pausing. That fits its label switching with the state, and it still has to be confirmed against the service.

The widget gets the same treatment with R.id.control_play on the album_appwidget_imgprev layout. One click pauses. Reading the view again and clicking its button resumes, and the title still reads Song 1. I read the view anew before the second click rather than keep the first one. Whatever the widget shows after the pause is what a user would press.

I considered a single large test that walks all the new keys and commands in a row. Failures would then be hard to place, and state left by one step, like shuffle history or a paused player, would leak into the next. Separate tests, each starting from its own playAll, match how the file is already laid out. Each one reads as a claim about one surface: keys, commands, notification, widget, focus, shuffle or queue.

No existing assertion is weakened. The only existing test that changes is the media key one, and it only switches to the new helper with the same keys and the same assertions. The new helpers call only getBroadcastIntents, List.subList with a stream, and pressKey. No import is needed. The file header still describes how the suite works, and none of it becomes false.

Edge cases I am deliberately keeping out: previous late in a track, since the test songs' duration is not known beyond what the restart test implies, and double-clicks of the headset key, which depend on event timing the helper does not vary.

@@ -136,6 +136,17 @@
         return service.getTrackName();
     }
 
+    /** How many broadcasts the app has sent so far, as a mark for {@link #sentSince}. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Whether a broadcast with the action went out after the first {@code count} ones. */
+    private boolean sentSince(int count, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(count, sent.size()).stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void playAllPlaysTheQueueFromThePosition() throws Exception {
         playAll(1);
@@ -154,6 +165,34 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "com.android.music.metachanged_aby".equals(i.getAction())));
         assertTrue(sent.stream().anyMatch(i -> "com.android.music.playstatechanged_aby".equals(i.getAction())));
+    }
+
+    @Test
+    public void everySkipPauseAndResumeIsAnnounced() throws Exception {
+        playAll(0);
+        // Each step is checked only against the broadcasts sent after it, so the ones from
+        // playAll cannot satisfy the later checks.
+        int mark = broadcastCount();
+        service.next();
+        idle();
+        assertTrue(sentSince(mark, "com.android.music.metachanged_aby"));
+
+        mark = broadcastCount();
+        service.pause();
+        idle();
+        assertTrue(sentSince(mark, "com.android.music.playstatechanged_aby"));
+
+        mark = broadcastCount();
+        service.play();
+        idle();
+        assertTrue(sentSince(mark, "com.android.music.playstatechanged_aby"));
+
+        // Moving back a track announces the new song again.
+        mark = broadcastCount();
+        service.prev();
+        idle();
+        assertTrue(sentSince(mark, "com.android.music.metachanged_aby"));
+        assertEquals("Song 1", currentTitle());
     }
 
     @Test
@@ -228,6 +267,32 @@
     }
 
     @Test
+    public void shuffleRetracesItsStepsAndTurningItOffRestoresQueueOrder() throws Exception {
+        playAll(0);
+        service.setShuffleMode(1);
+        long first = service.getAudioId();
+        service.next();
+        long second = service.getAudioId();
+        service.next();
+        // prev walks back through the tracks shuffle actually played, newest first.
+        service.prev();
+        assertEquals(second, service.getAudioId());
+        service.prev();
+        assertEquals(first, service.getAudioId());
+
+        // With shuffle off again, next steps one index at a time and wraps from the last track
+        // to the first, as in the unshuffled queue.
+        service.setShuffleMode(0);
+        assertEquals(0, service.getShuffleMode());
+        for (int i = 0; i < 4; i++) {
+            int before = service.getQueuePosition();
+            service.next();
+            assertEquals((before + 1) % ids.length, service.getQueuePosition());
+        }
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playNextInsertsAfterTheCurrentTrackAndAddToQueueAppends() throws Exception {
         MusicUtils.playAll(app, new long[] {ids[0], ids[1]}, 0);
         // Action 2 inserts after the playing track, giving [1,3,2]. Action 3 then appends, and the
@@ -263,6 +328,39 @@
     }
 
     @Test
+    public void movingItemsForwardPastThePlayingTrackKeepsItsPositionInStep() throws Exception {
+        playAll(1);
+        // Moving an earlier item past the playing track pulls the position back by one.
+        service.moveQueueItem(0, 2);
+        assertArrayEquals(new long[] {ids[1], ids[2], ids[0]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(ids[1], service.getAudioId());
+
+        // Moving the playing item to the end makes the position follow it there, so next wraps
+        // to the new first track.
+        service.moveQueueItem(0, 2);
+        assertArrayEquals(new long[] {ids[2], ids[0], ids[1]}, service.getQueue());
+        assertEquals(2, service.getQueuePosition());
+        assertEquals("Song 2", currentTitle());
+        service.next();
+        assertEquals("Song 3", currentTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void removingATrackQueuedTwiceTakesOutEveryCopy() throws Exception {
+        playAll(1);
+        MusicUtils.addToCurrentPlaylist(app, new long[] {ids[0]}, 3);
+        assertArrayEquals(new long[] {ids[0], ids[1], ids[2], ids[0]}, service.getQueue());
+        // Both copies go, and the playing track keeps playing at its shifted index.
+        assertEquals(2, service.removeTrack(ids[0]));
+        assertArrayEquals(new long[] {ids[1], ids[2]}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Song 2", currentTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void focusLossPausesAndRegainResumesUnlessTheLossWasPermanent() throws Exception {
         playAll(0);
         // The listener from the service's last focus request stands in for the system's focus
@@ -285,6 +383,27 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idleFor(1000);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aDuckingLossLowersTheVolumeWithoutPausing() throws Exception {
+        playAll(0);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
+                android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idleFor(1000);
+        // Ducking keeps the same song playing, only quieter, but still audible.
+        assertTrue(service.isPlaying());
+        assertEquals("Song 1", currentTitle());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().player.player).getState());
+        assertTrue(controller.get().mediaPlayerHandler.volume < 1.0f);
+        assertTrue(controller.get().mediaPlayerHandler.volume > 0f);
+
+        // Regaining focus brings the volume back to 1.0 within a second.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idleFor(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1.0f, controller.get().mediaPlayerHandler.volume, 0.001f);
     }
 
     private void pressKey(int keyCode, int action, int repeat) {
@@ -296,14 +415,18 @@
         deliverCommands();
     }
 
+    /** Presses and releases a key, as a single tap on a headset or remote does. */
+    private void tapKey(int keyCode) {
+        pressKey(keyCode, KeyEvent.ACTION_DOWN, 0);
+        pressKey(keyCode, KeyEvent.ACTION_UP, 0);
+    }
+
     @Test
     public void mediaKeysSkipAndTheHeadsetKeyTogglesPlayback() throws Exception {
         playAll(0);
-        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 0);
-        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP, 0);
-        assertEquals("Song 2", currentTitle());
-        pressKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, 0);
-        pressKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, 0);
+        tapKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Song 2", currentTitle());
+        tapKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(service.isPlaying());
     }
 
@@ -324,6 +447,36 @@
     }
 
     @Test
+    public void theOtherMediaKeysGoBackPauseResumeAndStop() throws Exception {
+        playAll(1);
+        // Just after the start of Song 2, previous goes back a track.
+        tapKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Song 1", currentTitle());
+        assertTrue(service.isPlaying());
+
+        // Pause and play are one-way: pressing pause twice leaves playback paused.
+        tapKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        tapKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        tapKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.isPlaying());
+
+        // The play/pause key toggles in both directions.
+        tapKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        tapKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+
+        // Stop pauses and rewinds, but keeps the song and the queue.
+        tapKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.position());
+        assertEquals("Song 1", currentTitle());
+        assertArrayEquals(ids, service.getQueue());
+    }
+
+    @Test
     public void commandBroadcastsControlThePlayback() throws Exception {
         playAll(0);
         // Both forms are checked: the generic command action with a "command" extra, and dedicated
@@ -337,6 +490,35 @@
         app.sendBroadcast(new Intent("com.android.music.musicservicecommand.next"));
         idle();
         assertEquals("Song 2", currentTitle());
+    }
+
+    @Test
+    public void theRemainingCommandsGoBackStopAndPlay() throws Exception {
+        playAll(1);
+        app.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "previous"));
+        idle();
+        assertEquals("Song 1", currentTitle());
+
+        // stop pauses and rewinds without dropping the song; play resumes it.
+        app.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "stop"));
+        idle();
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.position());
+        assertEquals("Song 1", currentTitle());
+        app.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "play"));
+        idle();
+        assertTrue(service.isPlaying());
+
+        // The dedicated actions: pause, then previous, which wraps from the first track to the last.
+        app.sendBroadcast(new Intent("com.android.music.musicservicecommand.pause"));
+        idle();
+        assertFalse(service.isPlaying());
+        app.sendBroadcast(new Intent("com.android.music.musicservicecommand.previous"));
+        idle();
+        assertEquals("Song 3", currentTitle());
+        app.sendBroadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "next"));
+        idle();
+        assertEquals("Song 1", currentTitle());
     }
 
     @Test
@@ -411,6 +593,25 @@
     }
 
     @Test
+    public void theNotificationPlayButtonTogglesPlayback() throws Exception {
+        playAll(0);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        // One inflated view is clicked twice, so both clicks send the button's same pending intent.
+        View button = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.play_pause);
+        button.performClick();
+        deliverCommands();
+        assertFalse(service.isPlaying());
+        assertEquals("Song 1", currentTitle());
+
+        button.performClick();
+        deliverCommands();
+        assertTrue(service.isPlaying());
+        notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Pause", text(notification.contentView, R.id.play_pause));
+        assertEquals("Song 1", text(notification.contentView, R.id.trackname));
+    }
+
+    @Test
     public void aWidgetShowsTheSongAndItsNextButtonAdvances() throws Exception {
         playAll(0);
         ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
@@ -425,6 +626,25 @@
         assertEquals("Song 2", currentTitle());
         widget = widgets.getViewFor(id);
         assertEquals("Song 2", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aWidgetPlayButtonPausesAndResumes() throws Exception {
+        playAll(0);
+        ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(AlbumAppWidgetImgPrev.class, R.layout.album_appwidget_imgprev);
+        idle();
+        widgets.getViewFor(id).findViewById(R.id.control_play).performClick();
+        deliverCommands();
+        assertFalse(service.isPlaying());
+
+        // The view is read again, so the second click uses whatever the widget shows after the
+        // pause, as a user would.
+        widgets.getViewFor(id).findViewById(R.id.control_play).performClick();
+        deliverCommands();
+        assertTrue(service.isPlaying());
+        View widget = widgets.getViewFor(id);
+        assertEquals("Song 1", ((TextView) widget.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
